Refreshing the home screen starts the pending and completed order fetches together, but they do not behave as one refresh. The loading indicator disappears as soon as either list answers. It can also stay on for good if the connection drops before the feedback request. When a second refresh begins before the first has finished, late answers from the first still count, so the "both lists empty" state can appear wrongly.

Loading should last until everything in the latest refresh has ended, and answers or errors from a superseded refresh should be ignored. Refreshing offline should report the error once, not twice, and leave a running refresh alone.

`UpdateList` sets `groupBy`, puts `count` back to 0 and calls `getGroupByPendingReportsLists` and `getGroupByCompletedReportsLists`. From then on the two fetches know nothing about each other. Each one checks connectivity, sets `isLoading` to true and leaves clearing it to its own callback or to what that callback starts. Apart from the request model and the view's state and effects, the only thing they share is `count`, which tallies empty results. A refresh is one action for the user, but the code has no notion of it as a unit, and that is the root of all the symptoms here.

The first symptom is the loading flag. `isLoading` is a single boolean written by several requests, so the first one to end decides for all. Suppose the pending list answers first with three orders while the completed fetch is still running. Today the pending success callback copies the state with `isLoading = false`, and the indicator is gone although half of the screen is still to come. If the completed list then arrives and starts its feedback request, the flag goes back to true, so the indicator flickers.

The second symptom is the opposite one. On success the completed fetch does not clear `isLoading` itself, because `dataManipulationForCompletedOrder` is expected to do so, directly or through the feedback request. The offline branch of `getFeedbackCompletedOrders` breaks that expectation: it emits the connection error and returns without touching the flag. If the pending list answers before the completed fetch sets the flag and the connection drops just before the feedback request, the completed fetch has left `isLoading` true and nothing in this flow ever clears it.

The third symptom comes from overlapping refreshes. Resetting `count` in `UpdateList` protects only against results that have already been counted, not against results still on their way. Say refresh one is waiting for an empty pending list when refresh two begins and sets `count` to 0. The late answer raises `count` to 1, and the empty pending list of refresh two raises it to 2. The documented meaning of 2 is that both lists are empty, so the empty state is shown even though the completed list of refresh two may hold orders.

The feedback callback has a related weakness. It attaches a rating to the first completed order, and `completedOrderList` is refilled by each load. A feedback answer from an older refresh can therefore be paired with an order that a newer refresh has just put at the front. Fixing only the loading flag would leave this mismatch in place, so I want one mechanism that covers both.

I give each refresh a number. `listRefreshId` goes up when a refresh starts, each request keeps the value it was started with in a local `refreshId`, and every callback returns at once if the two differ. With the overlap above, the late answer carries 1 while `listRefreshId` is 2, so `count` stays at 0. The pending answer of refresh two then brings it to 1, and the empty state depends only on the completed list of the same refresh.

For the loading flag I keep `runningListLoads`, which starts at 2 because a refresh waits for two lists. `finishListLoad` lowers it and sets `isLoading` to whether anything is left. In the first example the pending answer takes it from 2 to 1 and `isLoading` stays true. An empty completed map then takes it to 0 and the flag goes off. The completed list counts as running until its feedback request has ended, so the feedback request needs no slot of its own.

I considered one loading flag per list in the state instead. That would mean changing `HomeState` and whatever renders it, while the view only needs to know whether to show an indicator. I also considered ignoring `UpdateList` while a refresh is running. That would avoid overlaps, but a user who refreshes after something has changed would get the older answer, and the newest request is the one that should win.

Dropping older answers creates a trap with the offline case. If an offline `UpdateList` raised `listRefreshId`, the running refresh would be superseded by one that never sends anything, and the indicator would stay on. So the connectivity check moves into `refreshLists` and comes before any of the bookkeeping. An offline refresh emits the error and returns, and an earlier refresh still delivers its lists. As `count` now belongs to the refresh that is actually running, an offline attempt must not reset it either.

That move also changes something the view can notice. Today each of the two fetch functions runs the same check, so an offline refresh assigns the same `HomeEffect` with `errorCode = 2` twice. With the check made once for the whole refresh, the error goes out once. The two fetch functions are private and are now started only from `refreshLists`, so they need no check of their own. The feedback request keeps its check, because it is sent later, when the connection may be different.

The order inside the callbacks matters a little. In the pending success callback, `checkBothListsEmpty` still comes before the state copy, and I store `groupByPendingOrderList` before calling `finishListLoad`, so the list is in the state before the indicator goes away. In the empty completed branch the loading flag is still updated before `checkBothListsEmpty`, as today. In `refreshLists` the counter is set to 2 before either request is sent, so even a callback that fires immediately cannot end the refresh early.

`dataManipulationForCompletedOrder`, `count` and `checkBothListsEmpty` are public, so their names and signatures stay as they are. Someone could call `dataManipulationForCompletedOrder` with no refresh running, for instance from a test. For that reason `finishListLoad` never goes below 0, and such a call with an empty map still ends with `isLoading` false. The feedback request also keeps setting `isLoading` to true itself, which makes the same direct call show loading while it waits.

Two limits remain on purpose. The payment requests probably use the same `isLoading` flag, and I leave them alone because they are not part of a refresh. The plain integers are safe only if the repository callbacks arrive on the main thread; the existing `count++` already relies on that, but it still has to be checked. A refresh that fails after superseding another leaves the previously stored pending list in place, which is what a failed fetch does now.

Tests should hold the repository callbacks back and release them in a chosen order. One should release the pending list first and expect `isLoading` to stay true until the completed side ends, including its feedback. One should start two refreshes, release an empty pending answer from the first and expect `count` to be 0. One should go offline between the completed answer and the feedback request and expect both the error and a cleared flag. The last should refresh offline while another refresh is running, expect exactly one error effect, and then see the earlier lists arrive.

@@ -90,11 +90,24 @@
     var sharedPrefsUtils = SharedPrefsUtils(application)
 
     /**
-     * Counts lists found empty since the last UpdateList. The pending fetch adds one for an empty
-     * list and the completed path adds one for an empty map, so the value reaches 2 only when both
-     * come back empty.
+     * Counts lists found empty in the current list refresh. The pending fetch adds one for an
+     * empty list and the completed path adds one for an empty map, so the value reaches 2 only
+     * when both come back empty.
      */
     var count = 0
+
+    /**
+     * Goes up by one each time refreshLists starts the two list fetches. Every callback compares
+     * the number its request was started with to this one, and an answer that belongs to an older
+     * refresh is ignored.
+     */
+    private var listRefreshId = 0
+
+    /**
+     * Number of lists the current refresh still waits for. The completed list counts as running
+     * until its feedback request has ended too.
+     */
+    private var runningListLoads = 0
 
     // Both the pending and the completed lists came back empty
     fun checkBothListsEmpty() {
@@ -123,12 +136,9 @@
 
             is HomeAction.UpdateList -> {
                 // groupBy is set before either fetch starts because both read the same request
-                // model; count goes back to 0 so empty results from an earlier refresh are not
-                // counted again.
+                // model.
                 ordersRequestModel.groupBy = application.getString(R.string.bill_wise)
-                count = 0
-                getGroupByPendingReportsLists()
-                getGroupByCompletedReportsLists()
+                refreshLists()
             }
 
             is HomeAction.UpdateSelection -> {
@@ -372,12 +382,15 @@
     private fun getFeedbackCompletedOrders(billIList: String) {
 
         feedBackRequestModel.billIList = billIList
-
+        val refreshId = listRefreshId
+
+        // The offline branch also ends the completed load, because no callback will do it.
         if (!NetworkUtils.isInternetAvailable(application)) {
             currentEffect = HomeEffect(
                 errorCode = 2,
                 errorMessage = application.getString(R.string.internet_connection_error)
             )
+            finishListLoad()
             return
         }
         currentViewState = currentViewState.copy(
@@ -387,8 +400,11 @@
             feedBackRequestModel,
             object : OnCompleteListener<FeedbackForOrders> {
                 override fun onSuccess(data: FeedbackForOrders) {
-                    //hide progressbar when we get response either success
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    // After a newer refresh, completedOrderList[0] may be a different order than
+                    // the one these ratings were requested for.
+                    if (refreshId != listRefreshId) return
+                    //hide progressbar unless the pending list is still loading
+                    finishListLoad()
                     // ratings must be non-null. Only its first entry is attached to the order;
                     // when it is empty, the OrderDetails is built without a rating and keeps that
                     // field's default. Both branches emit the same three effect fields.
@@ -420,18 +436,20 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    //hide progressbar when we get response either faliure case also
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    if (refreshId != listRefreshId) return
+                    //hide progressbar unless the pending list is still loading
+                    finishListLoad()
                     showError(exception)
                 }
             })
     }
 
     /**
-     * On success isLoading is not cleared here. dataManipulationForCompletedOrder clears it,
-     * either directly or through the feedback request it starts.
-     */
-    private fun getGroupByCompletedReportsLists() {
+     * Starts the pending and the completed fetch as one refresh, which supersedes a refresh that
+     * is still running. Offline nothing is started: the error is emitted once, and a refresh
+     * already under way may still deliver its lists.
+     */
+    private fun refreshLists() {
         if (!NetworkUtils.isInternetAvailable(application)) {
             currentEffect = HomeEffect(
                 errorCode = 2,
@@ -439,59 +457,80 @@
             )
             return
         }
+        listRefreshId++
+        // Both lists are counted before either request is sent, so a fast first answer cannot
+        // end the refresh early.
+        runningListLoads = 2
+        count = 0
         //Show loading animation when fetching reports
         currentViewState = currentViewState.copy(
             isLoading = true,
         )
+        getGroupByPendingReportsLists()
+        getGroupByCompletedReportsLists()
+    }
+
+    /**
+     * Marks one list of the current refresh as finished. isLoading is cleared only when no other
+     * list is running; without a running refresh it is simply cleared.
+     */
+    private fun finishListLoad() {
+        if (runningListLoads > 0) {
+            runningListLoads--
+        }
+        currentViewState = currentViewState.copy(isLoading = runningListLoads > 0)
+    }
+
+    /**
+     * On success the load is not finished here. dataManipulationForCompletedOrder finishes it,
+     * either directly or through the feedback request it starts.
+     */
+    private fun getGroupByCompletedReportsLists() {
+        val refreshId = listRefreshId
         CompletedOrdersRepository.getCompletedOrders(
             ordersRequestModel,
             object : OnCompleteListener<GroupByReports> {
                 override fun onSuccess(data: GroupByReports) {
+                    if (refreshId != listRefreshId) return
                     dataManipulationForCompletedOrder(data.reports)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    //hide progressbar when we get response either faliure case also
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    if (refreshId != listRefreshId) return
+                    //hide progressbar unless the pending list is still loading
+                    finishListLoad()
                     showError(exception)
                 }
             })
     }
 
     /**
-     * Sets isLoading before the call; the success callback clears it and always replaces the
-     * stored pending list, even when the list is empty.
+     * The success callback of the current refresh always replaces the stored pending list, even
+     * when the list is empty, and then finishes the pending load.
      */
     private fun getGroupByPendingReportsLists() {
-        if (!NetworkUtils.isInternetAvailable(application)) {
-            currentEffect = HomeEffect(
-                errorCode = 2,
-                errorMessage = application.getString(R.string.internet_connection_error)
-            )
-            return
-        }
-        //Show loading animation when fetching reports
-        currentViewState = currentViewState.copy(
-            isLoading = true,
-        )
+        val refreshId = listRefreshId
         PendingOrdersRepository.getPendingOrders(ordersRequestModel,
             false,
             object : OnCompleteListener<GroupByReports> {
                 override fun onSuccess(data: GroupByReports) {
 
+                    if (refreshId != listRefreshId) return
                     // An empty pending list counts toward count; checkBothListsEmpty is called
                     // before the state copy that follows.
                     if (data.reports.size == 0) {
                         count++
                         checkBothListsEmpty()
                     }
-                    //hide progressbar when we get response either success
-                    currentViewState = currentViewState.copy(isLoading = false, groupByPendingOrderList = data.reports)
+                    currentViewState = currentViewState.copy(groupByPendingOrderList = data.reports)
+                    //hide progressbar unless the completed list is still loading
+                    finishListLoad()
                 }
 
                 override fun onFailure(exception: Exception) {
-                    //hide progressbar when we get response either faliure case also
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    if (refreshId != listRefreshId) return
+                    //hide progressbar unless the completed list is still loading
+                    finishListLoad()
                     showError(exception)
                 }
             })
@@ -582,14 +621,14 @@
                 billIdList.add(completedOrderList[0].reportList!![0].billId?.id!!)
                 getFeedbackCompletedOrders(billIdList.joinToString())
             } else {
-                currentViewState = currentViewState.copy(isLoading = false)
+                finishListLoad()
             }
         } else {
 
             // Only an empty map adds to count. A non-empty map whose groups are all filtered out
-            // clears loading below without counting as empty.
+            // finishes the load above without counting as empty.
             count++
-            currentViewState = currentViewState.copy(isLoading = false)
+            finishListLoad()
             checkBothListsEmpty()
         }
     }
